The box-layout variant of this composable lambda decides whether to skip differently from the semantics variant. Variant 0 hands both the force bit of the changed mask and the "did anything change" condition to the composer's O check. The default branch tests the low two bits itself, combines that with composer.A(), and never passes the force bit on. The two paths can therefore disagree about when a body runs, and the box path ignores whatever the composer does with the force bit. Both variants should make this decision the same way, through the same composer check.

The lambda has two bodies chosen by `variant`, and each starts with a decision about whether to run or to call `composer.R()`. In the variant 0 branch that decision is `composer.O(changed & 1, (changed & 3) != 2)`. The composer gets two inputs: the lowest bit of `changed`, and whether the low two bits differ from 2. The default branch instead evaluates `(changed & 3) == 2 && composer.A()` inline and skips when that holds. It never extracts `changed & 1`, and it never calls `composer.O` at all.

That asymmetry is the defect. Whatever `composer.O` does with its first argument, variant 0 relies on it and the box variant bypasses it. If the composer uses that bit to force or hold back execution, and the name of the parameter suggests it probably does, the box path does not take part. It also replaces the composer's own judgement with a separate `composer.A()` query that the semantics path never uses. The two bodies of one lambda, invoked with the same composer and the same mask, are judged by two different rules. The comment above the default check describes the rule exactly as written, so the inconsistency is deliberate in the code but not justified anywhere.

Here is what reaches the decision today for a few masks. With `changed` equal to 2, variant 0 calls `composer.O(0, false)`, while the default branch skips purely on `composer.A()`. With `changed` equal to 3, variant 0 calls `composer.O(1, true)`, and the default branch goes straight to emitting the node because 3 is not 2. It never tells the composer that the force bit was set. With `changed` equal to 0, variant 0 calls `composer.O(0, true)` and the default branch again emits without asking. After the fix, all three masks produce the same `composer.O` call in both branches. The box body runs exactly when that call returns true, and otherwise `composer.R()` is called, as variant 0 already does.

I want the rule to live in one place so it cannot drift again. A small private static helper, `shouldCompose(composer, changed)`, returns `composer.O(changed & 1, (changed & 3) != 2)`. Both branches call it. Variant 0 keeps its exact behaviour, because the helper makes the same call with the same arguments. Copying the `composer.O` expression into the default branch would also work, but it leaves two copies that nobody is forced to keep in step. That duplication is how the current mismatch arose. The helper is private, so nothing outside the class can come to depend on it.

The default branch has to change shape to follow the positive form used by variant 0. Today it reads "if skip then `composer.R()` else emit". With a should-run predicate it becomes "if run then emit else `composer.R()`". The emitting body stays the same in every line: the traversalGroup `AppendedSemanticsElement`, the topStart box policy, the `composer.Z()` and create-or-reuse step, the four setters in their fixed order, running `content`, and `composer.q(true)`. Only the surrounding condition and the position of the `composer.R()` call move. The default branch also pulls the mask into a local `int changed`, as variant 0 already does, instead of unboxing `changedArg` inline in the condition.

The comment above the default check currently says the node is skipped when the low two bits equal 2 and `composer.A()` holds. That becomes false, so I replace it with one that says the decision goes through the same check as variant 0 and that the group is otherwise skipped. The class comment describes each variant's output but not how skipping works. I add a sentence there, because a reader choosing between variants should know that both follow one rule.

Things I leave alone: the remembered `DialogSemantics.INSTANCE` slot, the key-hash guard with `oe0.p`, the order of the setters, and reading `content.getValue()` on each run. None of them depend on the skip decision. `composer.A()` is no longer called from this class, but it is a composer member and stays where it is. `variant` and `content` keep their names and meaning, and the constructor is untouched.

A test should pin down that the default variant consults the same check as variant 0. Invoke both variants with a composer whose `O` is stubbed to return false, and with masks 2 and 3. In every case both must call `R()` and neither may emit a node or run `content`. Then stub `O` to return true with mask 2. The box variant must emit the node and invoke `content` once, even if `A()` would report true, because `A()` no longer takes part in the decision.

@@ -3,7 +3,8 @@
  * built from a remembered DialogSemantics properties object and passes the current content to
  * ne0.boxPropagatingMinConstraints. Every other value emits a box layout node aligned to topStart,
  * with traversalGroup semantics, and runs content inside it. content is read from its state on
- * each invocation, so the lambda stored most recently is the one that runs.
+ * each invocation, so the lambda stored most recently is the one that runs. Both variants decide
+ * whether to run or skip with the same composer.O check, including the force bit of changed.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // ComposerEmpty.EMPTY marks an empty slot. DialogSemantics.INSTANCE is stored once, so the same properties instance
                 // is reused on every recomposition.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     Object remembered = composer.L();
                     if (remembered == ComposerEmpty.EMPTY) {
                         remembered = DialogSemantics.INSTANCE;
@@ -50,11 +51,10 @@
             }
             default: {
                 ComposerWrapper composer = (ComposerWrapper) composerArg;
-                // Skips only when the low two changed bits equal 2 and composer.A() holds.
-                // Otherwise the node is emitted again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
+                int changed = ((Number) changedArg).intValue();
+                // The skip decision goes through the same check as variant 0, so the force bit of
+                // changed reaches composer.O here as well. Otherwise the group is skipped.
+                if (shouldCompose(composer, changed)) {
                     SemanticsBlocks base = SemanticsBlocks.traversalGroup;
                     AppendedSemanticsElement element = new AppendedSemanticsElement(false, (kotlin.jvm.functions.Function1) base);
                     BoxPolicy measurePolicy = BoxPolicies.boxPolicy(z2.topStart, false);
@@ -83,9 +83,19 @@
                     h60.Y(composer, UiNodeCompanion.setModifier, modifier);
                     ((m70) content.getValue()).j(composer, 0);
                     composer.q(true);
+                } else {
+                    composer.R();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The single skip rule for both variants: the force bit (changed & 1) and whether the low two
+     * bits differ from 2 are handed to composer.O, which decides whether the body runs.
+     */
+    private static boolean shouldCompose(ComposerWrapper composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
 }
